The request block can only preview exactly one item while its view-all link is shown, because that count is fixed in setListData. Screens that want a slightly longer preview, say the two or three newest requests, have no way to ask for it. The same path also fails outright on an empty list: showing view-all with no data throws instead of listing nothing. I want callers to choose how many items the preview holds, with one as the default so current screens look the same. An empty list or a list shorter than the preview should simply show what there is.

Today setListData does three things. It sets the title unless the given one is empty, and it toggles the view-all link with ViewUtils.setVisible. Then it refills the shared lists field. When isShowViewAll is true it adds only dataList.get(0). Otherwise it adds everything, and finally it calls adapter.notifyDataSetChanged(). The javadoc says as much, and it also warns that dataList must then hold at least one entry. That warning exists because get(0) on an empty list throws IndexOutOfBoundsException. So the preview size is the literal one, chosen by indexing rather than by any count, and the empty case is pushed onto every caller.

These are really one problem: the preview is "the first element" rather than "the first n elements, or fewer if there are fewer". With a count and a bound taken from the list's size, the empty case falls out naturally. Zero items are available, so zero are listed. I want to fix both at once by making the preview a count and clamping it to the data.

First I need a place to hold the count. I add a previewCount field, starting from a constant DEFAULT_PREVIEW_COUNT of 1. Every caller that never mentions a count then gets exactly what it gets today. The one known caller, the request list screen, hides the header and calls setListData("", false, tempList). Because it passes false, it lists every item in both the old and new code. That path does not touch the count at all.

Callers also need a way to set the count. I see two reasonable shapes, and I provide both because they serve different moments. A four-argument setListData(title, isShowViewAll, dataList, previewCount) suits a screen that fills the block in one call. It sets the count and then delegates to the existing three-argument method, so there is a single code path for the actual refill. A setPreviewCount setter with a matching getter suits a screen that configures the block once, for instance right after inflation, and feeds data later. The three-argument signature stays exactly as it is, so nothing that compiles today stops compiling.

The setter raises a question. If data was already passed and the count changes afterwards, the list should reflect the new count without the caller resending the data. The current code cannot do that, because after setListData runs, lists holds only the trimmed preview and the rest of dataList is gone. So I keep a private copy of the last full data set in sourceItems, along with the last view-all flag in showingViewAll. setListData copies dataList into sourceItems instead of writing straight into lists. A private applyItems method then rebuilds lists from that copy. Both setListData and setPreviewCount call applyItems, so the trimming rule lives in one place.

I copy into sourceItems rather than keeping a reference to the caller's list on purpose. The caller may reuse or mutate its list after the call, as a screen building a temporary list probably does. A stored reference would make a later setPreviewCount show whatever that list happens to hold by then. A copy pins the block to the data it was actually given. The lists field keeps its role: it is still the adapter's backing list, still cleared and refilled in place. Its comment stays true.

Inside applyItems the view-all branch takes Math.min(previewCount, sourceItems.size()) and adds sourceItems.subList(0, count). With a count of at least 1, the min never goes below zero. The subList bounds are then always valid, including the empty case where count is zero and the sublist is empty. The non-view-all branch adds all of sourceItems, exactly as the old else branch added all of dataList. The method still ends with adapter.notifyDataSetChanged(). The adapter is created in initContext before any public method can run, so applyItems can safely call it from the setter too. If setPreviewCount runs before any data has arrived, sourceItems is empty. The method then clears an already empty list and notifies, which is harmless.

Next, what counts as a valid preview count. Zero or a negative number makes no sense for a preview that sits next to a view-all link: it would show a header and a link over nothing. I could silently clamp such values to 1. But a caller passing 0 almost certainly has a bug, and hiding it would make the screen look right by accident. So a small private checkPreviewCount helper throws IllegalArgumentException for anything below 1, with the bad value in the message. Both the setter and the four-argument overload validate through it before assigning. A rejected value therefore leaves the previous count in place. I put the helper at the end of the class, after the constructors, so the public API stays together near the top.

The four-argument overload sets the count permanently, not just for that one call. I document that, because a screen that passes 3 once and later calls the three-argument form will keep seeing three. That is consistent with the setter, and it avoids a hidden "temporary count" state that would surprise anyone reading getPreviewCount.

An example with the default count: dataList holds three requests A, B and C, and isShowViewAll is true. The old code lists A alone, and the new code computes min(1, 3) = 1 and also lists A alone. With isShowViewAll false, both versions list A, B and C. After setPreviewCount(2) on that same view-all data, the new code rebuilds from sourceItems and lists A and B without any further call from the screen. The old code had no equivalent.

A second example covers the empty case: an empty dataList with isShowViewAll true. The old code throws IndexOutOfBoundsException from dataList.get(0) after it has already cleared lists and toggled the link. The new code computes min(1, 0) = 0, lists nothing, shows the link and notifies the adapter. This is the one behaviour change an existing caller could notice, since a crash becomes an empty list. I rewrite the javadoc so it no longer demands a non-empty list and states the new rule instead. I also extend the header comment at the top of the file to mention the optional preview count.

What stays put: the title rule, the view-all visibility call and the order in which setListData does things all remain. So do the click handler, the view-all navigation, setLlLayoutHide and the constructors. I do not auto-hide the view-all link when all items fit into the preview. That would change what the existing three-argument calls show, for instance a single item with the link, and nothing in this task asks for it.

A test should pin down several cases. Three items with view-all and the default count list one. The same data with a count of 2, whether set before or after the data, lists two. A count larger than the data lists everything without error, and an empty list with view-all lists nothing and does not throw. Without view-all, every item is listed regardless of the count. setPreviewCount(0) and the four-argument form with 0 throw IllegalArgumentException and leave getPreviewCount unchanged. A last case mutates the list passed to setListData, then changes the count, and checks that the block still shows the original items.

@@ -1,7 +1,8 @@
 /*
  * Shows a headed list of request entries with a view-all link that opens the full request page.
  * initContext inflates the layout, binds the header, title, link and list, and gives the adapter a
- * shared list plus a click handler; setListData refills that list. On a click, the handler picks
+ * shared list plus a click handler; setListData refills that list, trimmed to a configurable preview
+ * count while view-all is shown. On a click, the handler picks
  * bundle extras from the item's page URL, may store the selected company, and posts an analytics
  * event before opening the page.
  */
@@ -54,6 +55,23 @@
      */
     private List<BlockItemVo> lists = new ArrayList<>();
     private BlockRequestAdapter adapter = null;
+
+    /**
+     * Number of items listed while view-all is shown when no count is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
+
+    /**
+     * Items listed while view-all is shown; the link leads to the rest. Always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Copy of the last full data set and its view-all flag, so a new preview count can be applied
+     * without the caller passing the data again.
+     */
+    private final List<BlockItemVo> sourceItems = new ArrayList<>();
+    private boolean showingViewAll = false;
     public BlockRequestsView(Context context) {
         super(context);
         initContext(context);
@@ -111,20 +129,43 @@
     }
 
     /**
-     * An empty title keeps the current text. When view-all is shown, only the first item is listed
-     * as a preview, so dataList must then hold at least one entry; e.g. three items with
-     * isShowViewAll true show one. Otherwise every item is listed.
+     * An empty title keeps the current text. When view-all is shown, only the first previewCount
+     * items are listed as a preview, or fewer if dataList is shorter; an empty dataList lists
+     * nothing. e.g. three items with isShowViewAll true and the default count show one, with a
+     * count of 2 they show two. Otherwise every item is listed. dataList is copied, so later
+     * changes to it do not reach this view.
      */
     public void setListData(String title, boolean isShowViewAll, List<BlockItemVo> dataList){
         if (!StringUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
         ViewUtils.setVisible(tvViewAll, isShowViewAll);
+        showingViewAll = isShowViewAll;
+        sourceItems.clear();
+        sourceItems.addAll(dataList);
+        applyItems();
+    }
+
+    /**
+     * Same as setListData(title, isShowViewAll, dataList), with the preview count set first. The
+     * count stays in effect for later calls; it must be at least 1.
+     */
+    public void setListData(String title, boolean isShowViewAll, List<BlockItemVo> dataList, int previewCount){
+        this.previewCount = checkPreviewCount(previewCount);
+        setListData(title, isShowViewAll, dataList);
+    }
+
+    /**
+     * Refills the shared list from sourceItems: the first previewCount items while view-all is
+     * shown, every item otherwise.
+     */
+    private void applyItems(){
         lists.clear();
-        if (isShowViewAll){
-            lists.add(dataList.get(0));
+        if (showingViewAll){
+            int count = Math.min(previewCount, sourceItems.size());
+            lists.addAll(sourceItems.subList(0, count));
         } else {
-            lists.addAll(dataList);
+            lists.addAll(sourceItems);
         }
         adapter.notifyDataSetChanged();
     }
@@ -138,6 +179,19 @@
         }
     }
 
+    /**
+     * Sets how many items are listed while view-all is shown; must be at least 1. Data already
+     * passed to setListData is listed again with the new count.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = checkPreviewCount(previewCount);
+        applyItems();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
 
     /**
      * Each constructor calls initContext after super, so the list and listeners are wired for both
@@ -157,4 +211,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initContext(context);
     }
+
+    private static int checkPreviewCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("previewCount must be at least 1: " + count);
+        }
+        return count;
+    }
 }
